A keyword whose chip is wider than the row breaks the keyword layout. Before placing it, the layout starts a new row even when the current row is still empty. That leaves a blank first row, and the chip still runs past the right padding. With a row limit of one, such a keyword is dropped entirely and the view shows only empty space. Overlong keywords should be shortened with an ellipsis so their chip fits within a row. Callers should be able to choose where the text is cut or turn shortening off. A tap should still report the full keyword.

Rows are filled greedily in onMeasure. For each keyword the chip width strLen is the measured text plus textPadStart and textPadEnd. If x + strLen > maxWidth, the current row is closed by writing lineEnds[line] = i, and the chip moves to a fresh row. The test never checks whether the current row holds anything. A chip wider than maxWidth fails it even when x is 0, which is exactly when the row is empty.

Take maxWidth 300 and pads of 20 px at density 1, and give the first keyword a text width of 320. Its strLen is then 360. At i = 0, x is 0 and 360 > 300, so lineEnds[0] = 0, line becomes 1, and y moves to 41. The chip is placed at y 41 with width 360, which runs 60 px past the content edge into the right padding and beyond. Row 0 stays blank. The height comes out as 31 + 41 + 40 = 112 px for what is really a single chip.

With maxLine at 1 it gets worse. The same keyword sets line to 1, the row-limit check breaks out of the loop, and nothing is added to items. The height is 31 + 0 + 40 = 71 px of empty view, and the keyword cannot be seen or tapped. Long search terms are the likely trigger, on narrow screens or at large font scales.

Two things are wrong, and I want to fix both. An empty row must always accept its first chip. A chip must also not be wider than the row if that can be avoided. The first is a tighter break condition: close a row only when x > 0. In this loop x is 0 exactly at the start of a row, because after any placement it grows by at least itemSpacingH. So x > 0 means the row already has a chip.

For the second, I shorten the keyword's text before measuring the chip. The room for text in a chip that spans a whole row is maxWidth minus textPadStart minus textPadEnd, which is 260 in the example. When the keyword's text is wider than that, I pass it through TextUtils.ellipsize with the shared textPaint and that width. The result is guaranteed to fit the available width. That needs an import of android.text.TextUtils, which comes from the platform the file already builds on.

I considered two alternatives. One is to wrap a long keyword onto two lines inside a taller chip. That would break the fixed itemHeight that the row arithmetic in findItemAt depends on, since it divides by itemHeight + lineSpacing. The other is to shrink the text size per chip, but the class uses one shared paint for every chip. An ellipsis keeps every chip the same height and keeps the shared paint. It is also what a text view would do in the same spot.

The chip now needs two strings: the label that is drawn, and the keyword that is reported. KeyWordItem already has text, which ACTION_UP hands to onKeyWordClick. That must stay the full keyword, or a listener that runs a search would search for a truncated string. So KeyWordItem gets a separate label field holding the text to draw. onMeasure measures the label, so item.width and everything derived from it follow the shortened chip. That covers onDraw's rectangles, the dirty rects on press, isPointInItem and findItemAt. onDraw then draws item.label instead of keyWords[i]. This also removes its reliance on index i lining up between items and keyWords, and the comment saying so has to change with it.

Callers should be able to pick where the cut goes. An END ellipsis suits most keywords, but a START or MIDDLE one may suit file names or addresses better. So I add a getter and setter for a TextUtils.TruncateAt that defaults to END. Null turns shortening off and keeps today's overflowing chip, though the empty-row fix still applies then. MARQUEE means nothing for a static drawing, so the setter treats it as END. Chip widths depend on this setting, and onMeasure is the only place chips are placed. So the setter has to call requestLayout and invalidate, the same as setKeyWords. It does that only when the value really changes.

There is one edge case in the helper. When maxTextWidth is zero or negative, there is no sensible width to cut to. That happens when the width spec's size is smaller than the padding, for example a first pass with size 0. Since the comment in onMeasure says the spec's size is used whatever its mode, this can really occur. In that case I leave the keyword whole rather than cutting it down to nothing. The x > 0 guard still gives every row at least one chip. A keyword that already fits is returned unchanged, so normal keywords get exactly the widths they get today.

Rerun the example under the new lines. maxTextWidth is 260, and the 320-wide text is ellipsized to at most 260, so strLen is at most 300. At i = 0, x is 0, so the break condition fails at once. The chip lands on row 0 at x 0 and fits inside maxWidth. If it is the only keyword, the closing write after the loop sets lineEnds[0] = 1, and the height is 31 + 0 + 40 = 71 px with a visible chip. With maxLine 1 the result is the same: one row, one chip, no blank space.

Now add a normal 120-wide chip before the long keyword. The first chip sits at 0 and x becomes 134. The long keyword's chip is now at most 300, and 134 + 300 > 300 with x > 0, so row 0 closes with lineEnds[0] = 1. The shortened chip starts row 1 at x 0 and y 41. That is the same row breaking as before, except that the chip now fits.

The greedy-filling comment in onMeasure stays correct for its 120/150/80 example, because those chips all fit and the break still happens at x 298. I reword it to say the chip is the label's width, and I add a sentence about shortening. The class header and the items field comment stay true: items still holds one entry per placed keyword, in order, and keywords beyond the row limit still get none. setMaxLine and its lineEnds resizing are unaffected.

A test should pin down several things. A keyword wider than the row lands on row 0 and not row 1. lineEnds[0] is then its index plus one. The measured height for it alone equals itemHeight plus both vertical paddings. Its item width is no more than maxWidth. With maxLine 1 it still produces exactly one item. Tapping that chip reports the full, unshortened keyword. With truncation set to null, the chip keeps its full width but still sits on row 0. Changing the truncation mode triggers a new layout pass, and setting MARQUEE reads back as END.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -58,6 +59,11 @@
     private final int cornerRadius;
     private final int pressedFillColor = 436207616;
     private int textColor = Color.BLACK;
+    /**
+     * Where a keyword too wide for a whole row is shortened with an ellipsis; null leaves such a
+     * keyword whole, so its chip runs past the right padding.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     private final TextPaint textPaint = new TextPaint(1);
 
     public interface OnKeyWordClickListener {
@@ -118,6 +124,25 @@
         this.btnBorderColor = btnBorderColor;
     }
 
+    public TextUtils.TruncateAt getEllipsize() {
+        return this.ellipsize;
+    }
+
+    /**
+     * Chooses where overlong keywords are cut, or null to keep them whole. Chip widths depend on
+     * it, so a change requests a layout pass. MARQUEE has no meaning here and is treated as END.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            ellipsize = TextUtils.TruncateAt.END;
+        }
+        if (this.ellipsize != ellipsize) {
+            this.ellipsize = ellipsize;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     /**
      * Chips are only placed in onMeasure, so requestLayout is needed for items and lineEnds to
      * follow the new array; invalidate then redraws.
@@ -164,20 +189,26 @@
         int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
         // Row width available to chips; the spec's size is used whatever its mode.
         int maxWidth = (widthSpecSize - getPaddingLeft()) - getPaddingRight();
+        // Room left for a keyword's text once a chip spanning a whole row takes its text padding.
+        int maxTextWidth = (maxWidth - this.textPadStart) - this.textPadEnd;
         int x = 0;
         int y = 0;
         this.lineEnds[0] = 0;
         this.items.clear();
         int line = 0;
-        // Greedy row filling: a chip is its text width plus textPadStart and textPadEnd, with
+        // Greedy row filling: a chip is its label's width plus textPadStart and textPadEnd, with
         // itemSpacingH between chips. With maxWidth 300, spacing 14 and widths 120, 150, 80, the
         // first two sit at x 0 and 134, x becomes 298, and 298 + 80 > 300 sends the third to the
-        // next row, recording lineEnds[0] = 2.
+        // next row, recording lineEnds[0] = 2. A keyword whose chip would be wider than a whole
+        // row is shortened first, so with pads of 20 px its text is cut to fit in 260.
         for (int i = 0; this.keyWords != null && i < this.keyWords.length; i++) {
             KeyWordItem item = new KeyWordItem();
-            float strLen = this.textPaint.measureText(this.keyWords[i]) + this.textPadStart + this.textPadEnd;
+            item.label = fitLabel(this.keyWords[i], maxTextWidth);
+            float strLen = this.textPaint.measureText(item.label) + this.textPadStart + this.textPadEnd;
             item.width = strLen;
-            if (x + strLen > maxWidth) {
+            // Only a row that already holds a chip is closed; the first chip of a row stays on it
+            // even when still too wide, so no row is left empty.
+            if (x > 0 && x + strLen > maxWidth) {
                 this.lineEnds[line] = i;
                 line++;
                 // Breaking before y advances leaves y at the top of the last row that holds chips;
@@ -230,9 +261,9 @@
                     canvas.drawRoundRect(x, y, x + item.width, y + this.itemHeight, this.cornerRadius, this.cornerRadius, this.textPaint);
                 }
                 this.textPaint.setColor(this.textColor);
-                // Text starts textPadStart in from the chip's left edge; keyWords[i] matches
-                // items[i] because chips are added in keyword order from index 0.
-                canvas.drawText(this.keyWords[i], this.textPadStart + textX, textY, this.textPaint);
+                // Text starts textPadStart in from the chip's left edge; the label is the keyword
+                // as shortened in onMeasure, so it fits the chip's width.
+                canvas.drawText(item.label, this.textPadStart + textX, textY, this.textPaint);
             }
         }
     }
@@ -299,6 +330,17 @@
         return false;
     }
 
+    /**
+     * Text to draw for a keyword: the keyword itself when it fits in maxTextWidth, when shortening
+     * is off or when there is no room at all; otherwise it is cut with an ellipsis at ellipsize.
+     */
+    private String fitLabel(String keyWord, int maxTextWidth) {
+        if (this.ellipsize == null || maxTextWidth <= 0 || this.textPaint.measureText(keyWord) <= maxTextWidth) {
+            return keyWord;
+        }
+        return TextUtils.ellipsize(keyWord, this.textPaint, maxTextWidth, this.ellipsize).toString();
+    }
+
     private KeyWordItem findItemAt(float x, float y) {
         float bX = x - getPaddingLeft();
         float bY = y - getPaddingTop();
@@ -329,7 +371,14 @@
      * tests add the padding back.
      */
     private class KeyWordItem {
+        /**
+         * Full keyword, reported to the listener on a click.
+         */
         public String text;
+        /**
+         * What onDraw shows; the keyword shortened with an ellipsis when it was too wide for a row.
+         */
+        String label;
         float width;
         int x;
         int y;
